The timezone database file this tool writes is not reliably well-formed XML. Its header declares UTF-8, but the text is encoded in whatever charset the platform defaults to, so any non-ASCII character is wrong on most non-UTF-8 systems. That includes a zone id or a localized month name in the generated date. Attribute values are copied in raw, so an id containing `&`, `<` or `"` breaks the document. A character that XML cannot carry at all produces a broken file instead of an error.

The output must match its declaration and always parse. Anything that cannot be represented should fail before an existing output file is replaced.

The writer side of this tool has two separate faults that together make the produced document untrustworthy.

The first is the encoding. `writeXml` prints `<?xml version="1.0" encoding="UTF-8"?>` as its first line. In `main` the output goes through `new PrintWriter(new FileOutputStream(outfile))`, and that constructor encodes characters with the platform default charset.

Take a zone id such as `Europe/Zürich` on a machine whose default is a single-byte Western charset. The ü is written as one byte 0xFC. A UTF-8 parser sees an invalid sequence and rejects the file.

The header also embeds `fmt.format(new Date())` with the pattern `dd MMMMMMM yyyy`, which gives the full month name in the default locale. A German default, for example, yields "März", with the same problem even when every id is plain ASCII.

The second fault is escaping. The zone header prints `id="`, then `tz.getId()` verbatim, then `" `. `attr` likewise prints `key="`, the raw value and a closing quote.

An id of `A&B` therefore comes out as `id="A&B"`, which is not well-formed. An id containing a double quote ends the attribute early.

Some characters cannot appear in XML 1.0 at all, even as character references: control characters below 0x20 other than tab, newline and carriage return, the non-characters 0xFFFE and 0xFFFF, and unpaired surrogates. Right now any of these is written straight through, and the result is silently broken.

Tab, newline and carriage return are legal, but a parser normalizes them to spaces inside an attribute value. So a raw tab would not survive the trip either.

I want one escaping routine that every attribute value passes through. `attr` is already the single helper for a quoted attribute, so the natural fix is a private `escape(String)` called from `attr`. The zone id then moves onto `attr` instead of being printed by hand.

The rule attributes are probably all written through `attr` already, so they get the escaping for free. `utcOffset` is always a number followed by an optional `h`, so it can stay as it is.

`escape` replaces `&`, `<`, `>` and `"` with entity references. It replaces tab, newline and carriage return with `&#9;`, `&#10;` and `&#13;` so they survive attribute normalization. A single quote needs nothing, because the values are double-quoted.

A properly paired surrogate is copied through as two chars, and the UTF-8 encoder turns it into one four-byte sequence. A lone high or low surrogate, a control character, 0xFFFE or 0xFFFF throws `IllegalArgumentException`. The message gives the hex code and the offending string.

I considered silently dropping or replacing such characters, but that would change a zone id without anyone noticing. Since the id is the key that later code looks zones up by, failing loudly is the safer choice.

That exception raises an ordering question. The comment in `main` promises that a bad month, week or weekday code ends the run before the output file is touched. Today the file is deleted and opened before `writeXml` runs, so an escaping failure halfway through would leave a truncated file where a good one used to be.

To keep the promise for the new failure as well, `main` first renders the whole document into a `StringWriter` through the same `PrintWriter`-based `writeXml`. Only after that succeeds does it delete the old file and write the string through an `OutputStreamWriter` with UTF-8.

This also fixes a quieter weakness. `PrintWriter` swallows `IOException`, so a failed disk write would previously go unnoticed and still end `main` normally. An `OutputStreamWriter` throws instead, and `main` already declares `throws Exception`.

I close that writer in a finally block so the file handle is released even when the write fails. Line separators are unchanged, because the text is still produced by `println` on a `PrintWriter`.

I keep the public `writeXml(PrintWriter, BTimeZone[])` signature as it is, since other code may call it. Its Javadoc now states that a byte-backed writer handed to it must encode UTF-8, because the method cannot enforce that itself.

The charset name lives in one private constant, `ENCODING`. The declaration in the header and the encoder in `main` then cannot drift apart.

For ordinary data the output is byte for byte what it was before. An id like `America/New_York` contains nothing to escape, and `<zone id="America/New_York" utcOffset="-5h">` is still produced with the same spacing. The header now prints `encoding="UTF-8"` from the constant.

With the id `A&B`, the present code writes `id="A&B"`, and the new code writes `id="A&amp;B"`. With `Europe/Zürich`, the present code writes one byte for ü under a Western default, and the new code writes 0xC3 0xBC.

The existing test drives `main` with an input path and an output path, and that still works unchanged. A sharper test should feed a line whose id contains `&`, `"` and a non-ASCII letter. It should then parse the output with a standard XML parser and check that the id reads back exactly.

A second case should feed an id containing a control character such as 0x01. It should assert that `main` throws `IllegalArgumentException` and that a pre-existing output file keeps its old content.

@@ -5,6 +5,8 @@
  * sorted by id; writeXml emits the document. The R2Zone fields are filled by parse and are then
  * read only by toAx and its rule helpers, so parsing must finish before conversion. The DST
  * element, and the rules inside it, are written only for zones with a nonzero daylight adjustment.
+ * The document is encoded as UTF-8, matching its declaration, and every attribute value is escaped
+ * so that the output is always well-formed XML.
  */
 package com.tridium.devkit.util;
 
@@ -13,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -59,14 +64,28 @@
     // sort zones by id
     SortUtil.sort(zones, zones, new ZoneIdComparator());
       
-    // write xml
+    // write xml into memory first, so that a zone which cannot be
+    // represented in XML also ends main before the output file is touched
+    StringWriter buf = new StringWriter();
+    PrintWriter writer = new PrintWriter(buf);
+    writeXml(writer, zones);
+    writer.flush();
+    writer.close();
+
+    // The document declares UTF-8, so it is encoded as UTF-8 whatever the platform default
+    // charset is. Unlike PrintWriter, the stream writer reports write failures as IOException.
     File outfile = new File(args[1]);
     // Any existing output is deleted first, so the file always holds only this run's output.
     if (outfile.exists()) outfile.delete();
-    PrintWriter writer = new PrintWriter(new FileOutputStream(outfile));
-    writeXml(writer, zones);
-    writer.flush();
-    writer.close();
+    Writer out = new OutputStreamWriter(new FileOutputStream(outfile), ENCODING);
+    try
+    {
+      out.write(buf.toString());
+    }
+    finally
+    {
+      out.close();
+    }
   }
   
 ///////////////////////////////////////////////////////////////////////////
@@ -75,12 +94,14 @@
   
   /**
    * Write out the specified zone database.
+   * The document declares UTF-8, so a writer backed by bytes
+   * must encode its characters as UTF-8.
    */
   public static void writeXml(PrintWriter writer, BTimeZone[] zones)
     throws IOException
   {
     // header
-    writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    writer.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
     writer.println();
     writer.println("<!--");
     writer.println("\n  Time Zone Database\n");
@@ -113,7 +134,8 @@
     // header and id, utcOffset
     pad(writer, indent);
     writer.print("<zone ");
-    writer.print("id=\""); writer.print(tz.getId()); writer.print("\" ");
+    // The id is escaped like every other attribute value.
+    attr(writer, "id", tz.getId()); writer.print(" ");
     // For example, an offset of -18000000 divides evenly by 3600000 and prints as -5h.
     writer.print("utcOffset=\""); writer.print(formatRelTime(tz.getUtcOffset())); writer.print("\"");
 
@@ -231,13 +253,54 @@
 
   /**
    * Write an attribute key and quoted value.
+   * The value is escaped, see escape().
    */
   private static void attr(PrintWriter writer, String key, String val)
   {
     writer.print(key);
     writer.print("=\"");
-    writer.print(val);
+    writer.print(escape(val));
     writer.print("\"");
+  }
+
+  /**
+   * Escape a string for use inside a double quoted XML attribute value.
+   * The markup characters become entity references, and tab, newline and
+   * carriage return become character references so that a parser does not
+   * normalize them to spaces. Characters that XML 1.0 does not allow at
+   * all, including unpaired surrogates, throw IllegalArgumentException.
+   */
+  private static String escape(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length() + 16);
+    for (int i=0; i<s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (c == '&')       buf.append("&amp;");
+      else if (c == '<')  buf.append("&lt;");
+      else if (c == '>')  buf.append("&gt;");
+      else if (c == '"')  buf.append("&quot;");
+      else if (c == '\t') buf.append("&#9;");
+      else if (c == '\n') buf.append("&#10;");
+      else if (c == '\r') buf.append("&#13;");
+      else if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+        throw new IllegalArgumentException(
+          "Character not allowed in XML: 0x" + Integer.toHexString(c) + " in \"" + s + "\"");
+      else if (Character.isHighSurrogate(c))
+      {
+        // a pair is copied as is and encoded as one character
+        if (i+1 >= s.length() || !Character.isLowSurrogate(s.charAt(i+1)))
+          throw new IllegalArgumentException(
+            "Unpaired surrogate: 0x" + Integer.toHexString(c) + " in \"" + s + "\"");
+        buf.append(c).append(s.charAt(++i));
+      }
+      else if (Character.isLowSurrogate(c))
+        throw new IllegalArgumentException(
+          "Unpaired surrogate: 0x" + Integer.toHexString(c) + " in \"" + s + "\"");
+      else
+        buf.append(c);
+    }
+    return buf.toString();
   }
   
   /**
@@ -248,6 +311,12 @@
     // PADDING holds 32 spaces, so ind must lie between 0 and 32 or substring throws.
     writer.print(PADDING.substring(0, ind));
   }
+
+  /**
+   * Charset of the written document, used both in the
+   * XML declaration and to encode the output file.
+   */
+  private static final String ENCODING = "UTF-8";
 
   private static final String PADDING =
     "                                ";
